The web screen fails silently in two situations. If it is opened without a page address, it closes with no explanation, and the caller cannot tell this from a system back press. A blank address is worse, because it is treated as a real page. If verification of the accepted terms fails, the footer just stays open and the user never learns that the tap had no effect.

Tell the user what went wrong in both situations. Treat a blank address as missing, and let the caller recognise that exit. It should still count as cancelled, and a failed verification must still allow another try.

There are two failure paths in this screen, and both say nothing. The first is the fallback after `url?.also`, which calls only `finish()`. The second is the `verificationObserver` callback, which acts on `isSuccess` being true and ignores false. In the first case the user sees a screen close for no reason. In the second, the user taps the button and nothing visible follows, which looks the same as a slow request.

The missing-URL path has two further weaknesses. `url?.also` tests only for null, so an empty string passes and a `WebViewFragment` is created for it. An intent whose data URI is parsed from an empty string probably produces exactly that value. Also, `finish()` does not leave `onCreate`, so when `showTermsConditionAcceptance` is true the observer and the footer are still set up for an activity that is already closing. Filtering with `isNotBlank()` in front of `also` sends blank values into the existing fallback, and a `return` after `finish()` stops the rest of the setup.

For the message in that path I use the platform's own `android.R.string.httpErrorBadUrl`. It describes a bad URL, and the platform supplies its translations. It has to be a toast, because any view in this activity disappears with it. For the caller I keep `RESULT_CANCELED` and put a new value, `NO_URL`, in the existing `EXIT_TYPE` extra, beside `UP`. A new result code would be riskier, since callers may treat anything other than cancelled as progress. `SplashActivity` starts an intent with `WebActivity.REQUEST_CODE`, so I still have to check that its result handling does not read every `EXIT_TYPE` as `UP`.

Two inputs show the difference. With `url` equal to "", the present code passes "" to `WebViewFragment.newInstance` and leaves an empty page open. The new code shows the toast, returns `RESULT_CANCELED` with `EXIT_TYPE` set to "NO_URL", and creates no fragment. With `url` null, the present code finishes with no result data, and the new code gives the same outcome as for "". A non-blank URL goes through `takeIf` unchanged and reaches the fragment exactly as it does now.

For verification, showing a message on every false value would be wrong. `LiveData` redelivers its last value to a new observer, so an old failure would be announced again after each rotation. I therefore keep a local `verificationPending` flag, which the button's click listener sets before `sendVerificationCall()` and the observer clears when it reports a failure. Suppose the user taps once and false arrives: today nothing happens, while the new code shows one toast and leaves the footer open. If the activity is then recreated, the redelivered false finds the flag unset and stays quiet. A true value still sets `RESULT_OK` and finishes, whether or not the flag is set.

I considered disabling the button while a call is running, but I leave it enabled. If the view model ever ends a call without posting a value, a disabled button would block the retry that works today. Two quick taps can therefore still send two calls, but two false answers to them produce only one message. One gap remains: if the activity is recreated while a call is running, a later false is silent, as it is now. Saving the flag would not cleanly fix that, because a redelivered older false could then be mistaken for the new answer.

The platform has no suitable text for a failed acceptance. I choose the wording by language code through `HelperFunctions.getUserLanguage(this)`, with English for any code not listed. String resources would be the more usual home, and the texts can move there later without changing the behaviour.

Tests should launch the activity with no data and with a blank URI, and expect the cancelled result, the "NO_URL" extra and no fragment, also when the acceptance flag is set. For verification, they should check that false after a tap shows one message and keeps the screen open, that false without a tap shows none, and that true after an earlier failure still returns `RESULT_OK`. I also need to confirm that the view model posts false when the request itself fails, because the message depends on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -99,7 +100,8 @@
         }
         showTermsConditionAcceptance = intent.getBooleanExtra(SHOW_TERMS_CONDITIONS_ACCEPTANCE, false)
 
-        url?.also {
+        // A blank URL has no page to show either, so it is handled like a missing one.
+        url?.takeIf { it.isNotBlank() }?.also {
             // After a configuration change the fragment manager already holds the tagged fragment,
             // so it is reused rather than added a second time.
             webFragment = supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as? WebViewFragment
@@ -107,16 +109,31 @@
                     supportFragmentManager.beginTransaction().add(R.id.fragmentHolder, fragment, WebViewFragment.TAG).commit()
                 }
         }?: run {
-            // finish() does not return, so the rest of onCreate still runs when there is no URL.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            // EXIT_TYPE=NO_URL lets the caller tell this apart from the up arrow and a back press.
+            val resultIntent = Intent().apply {
+                putExtra(EXIT_TYPE, NO_URL)
+            }
+            setResult(Activity.RESULT_CANCELED, resultIntent)
             finish()
+            // finish() does not leave onCreate, and the footer is of no use without a page.
+            return
         }
 
         if (showTermsConditionAcceptance) {
-            // Only a true value closes the screen; false leaves the acceptance footer open.
+            // LiveData redelivers its last value to a recreated activity, so a failure is only
+            // reported when it follows a tap on the button in this instance.
+            var verificationPending = false
+
+            // Only a true value closes the screen; false leaves the acceptance footer open, so the
+            // user can try again.
             mViewModel.verificationObserver.observe(this, Observer { isSuccess ->
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else if (verificationPending) {
+                    verificationPending = false
+                    Toast.makeText(this, getVerificationFailedMessage(), Toast.LENGTH_LONG).show()
                 }
             })
 
@@ -131,6 +148,7 @@
 
             actionButton.setOnClickListener {
                 eventLogger.logEventTermsAccepted()
+                verificationPending = true
                 mViewModel.sendVerificationCall()
             }
         }
@@ -160,6 +178,18 @@
         }
     }
 
+    /**
+     * Picks the failure text by language code; any code not listed gets the English text.
+     */
+    private fun getVerificationFailedMessage(): String = when (HelperFunctions.getUserLanguage(this)) {
+        "sv" -> "Villkoren kunde inte godkännas. Försök igen."
+        "nb" -> "Vilkårene kunne ikke godkjennes. Prøv igjen."
+        "fi" -> "Ehtojen hyväksyminen ei onnistunut. Yritä uudelleen."
+        "de" -> "Die Bedingungen konnten nicht akzeptiert werden. Bitte versuche es erneut."
+        "da" -> "Vilkårene kunne ikke godkendes. Prøv igen."
+        else -> "The terms could not be accepted. Please try again."
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, but only the FAQ and membership terms pages set screenName; other
@@ -171,6 +201,7 @@
         var REQUEST_CODE = 7357
         const val EXIT_TYPE = "EXIT_TYPE"
         const val UP = "UP"
+        const val NO_URL = "NO_URL"
         const val IS_FROM_SUBSCRIPTION = "IS_FROM_SUBSCRIPTION"
     }
 }
